The test helper's file chooser driving is fragile. When a press opens no dialog, the polling timer keeps running and can later answer a dialog from another step or test. When the first showing dialog has no chooser at component 0, the cast fails inside the timer and the test hangs behind an open modal dialog. Any dialog frame already left open can be mistaken for the chooser. Tests also cannot cancel a chooser the way a user does. A press should be answered only in the dialog it opens, and every misstep should end in a clear failure rather than a hang.

Today `choose` starts a Swing `Timer` that ticks every 100 ms and then calls `button.doClick(0)`. The chooser is modal, so `doClick` blocks in the modal loop while the timer keeps firing on the event dispatch thread. On each tick the listener walks `Window.getWindows()`. For every showing `JDialog` it stops the timer, casts component 0 of the content pane to `JFileChooser`, sets the file and approves. Nothing else is checked, and nothing happens after `doClick` returns.

This has several weak spots, and each one comes from the helper trusting that the press did exactly what the test expects.

The first is a press that opens nothing. The editor may have refused, or the test may have pressed the wrong button from `all(JButton.class)`. Then `doClick` returns at once and `choose` returns normally, but the timer is still running. It ticks every 100 ms and answers the next showing `JDialog` it finds, whenever that is. Because `Drawn` runs every test on the event dispatch thread, that could be a dialog a later step opens on purpose, or one from a later test. The test that misused `choose` does not fail at that point.

The second is the cast. If the first showing dialog is not a chooser, `getComponent(0)` is some other component and the cast throws `ClassCastException` inside `actionPerformed`. That happens on the dispatch thread inside the modal loop, so the exception goes to the thread's uncaught handler. The timer has already been stopped and the dialog stays open, so `doClick` never returns and the test hangs. The same holds if a dialog with a chooser opens but the tested code placed the chooser deeper than index 0.

The third is the choice of dialog. The helper takes any showing `JDialog`, and the loop has no break after `stop()`. A dialog frame that an earlier step left open, such as the one `inDialog` reads through `panel.lastFrame` if it is a dialog, is as good a candidate as the new chooser. When two are showing, both are cast in the same tick. The comment claims the timer "stops at the first", but the loop actually goes on to the rest.

Finally, tests can only approve. An editor's handling of a cancelled chooser (the state should stay unchanged and the save button should keep its state) cannot be driven at all.

What I want is a single place that presses the button and answers the dialog the press opens. `choose` keeps its signature and approves through it. A new `cancel(JButton)` cancels through it. All the misuses become assertion failures on the test's own stack. I considered keeping `choose` as it is and only wrapping the cast in a try. That removes the hang but leaves the leaking timer and the wrong-dialog problem, which share one cause: the helper has no notion of which dialog belongs to this press.

So before the press I record which windows are showing, in a plain `ArrayList`. I keep only the showing ones rather than everything `Window.getWindows()` returns. A hidden dialog that the tested code reuses and shows again is then still seen as new. The timer considers only a showing `JDialog` that is not in that list, and returns after handling it, so at most one dialog is ever answered. `contains` on windows compares identity, because `Window` does not override `equals`, which is exactly what I need.

Inside that dialog I search the whole content pane for the chooser instead of assuming index 0. That needs a depth-first search over nested containers, which `all(Container, Class)` deliberately does not do. Its Javadoc says it only looks at direct children, and callers such as `Drawn.all(drawn.panel.lastFrame.getContentPane(), JTextField.class).get(1)` depend on that ordering and flatness. So I leave `all` alone and add a separate static `find` that returns the first matching component anywhere below a container, or null. I point to it from the `all` Javadoc. The chooser dialog that `JFileChooser` builds itself puts the chooser directly in the content pane, so in that case `find` gives the same component that index 0 gave.

If the new dialog holds no chooser, the listener records an `AssertionError` naming the button's text and disposes the dialog. Disposing ends the modal loop, `doClick` returns, and `answer` throws the recorded error. The failure reaches the test instead of hanging it. I keep the failure in a one-element array, like the `thrown` array in `apply`, because the listener cannot throw across the modal loop.

The timer is now stopped in a `finally` after `doClick`, whatever happened. Then, if no dialog was answered, `answer` throws an `AssertionError` saying that pressing the button opened no file chooser. Exceptions that the editor's own listener throws after `approveSelection` run on the `doClick` stack, as before, so they still propagate unchanged. The `finally` only makes sure the timer does not outlive them.

Take a button whose press opens a chooser dialog. Under the present lines `choose(folder, button)` selects and approves `folder`, and `doClick` returns. Under the new lines the same happens, except that the timer is also stopped afterwards (a no-op at that point) and the call returns normally. `EditorsTest` calls `Drawn.choose(folder.getParentFile(), buttons.get(1))` and then `Drawn.choose(folder, buttons.get(1))`, and those keep working as long as each press opens a chooser, which those tests assume anyway.

Take instead a disabled button. Today `choose(file, button)` returns silently and leaves a timer ticking every 100 ms. With the new lines the timer is stopped and the call fails with "Pressing <text> opened no file chooser". If the button opens a message dialog instead of a chooser, the test today hangs after a `ClassCastException` on the dispatch thread. With the new lines that dialog is disposed and the test fails with "Pressing <text> opened a dialog without a file chooser".

The one deliberate change for callers is that a press which opens no chooser is now a failure rather than a silent no-op. I keep the comment above the timer and the Javadocs in line with that, and mention the chooser handling in the class Javadoc, since the rule now covers it too. Tests worth adding with this are a cancel case that checks the property and the save button stay as they were, and a case that pins down that `choose` on a button that opens nothing fails rather than passes.

@@ -36,7 +36,9 @@
 
 /**
  * Draws properties onto a JPanelEnableSave through GuiGenerator.drawParameters
- * as a calling program does, and runs each test on the event dispatch thread.
+ * as a calling program does, and runs each test on the event dispatch thread. It also answers
+ * the file choosers the drawn editors open, failing the test instead of hanging it when a press
+ * opens no chooser.
  */
 public class Drawn implements TestRule {
 
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Looks only at direct children, so components inside nested containers are not found.
+	 * Looks only at direct children, so components inside nested containers are not found; find
+	 * searches the whole tree.
 	 */
 	static <T> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -110,6 +113,25 @@
 		return found;
 	}
 
+	/**
+	 * The first component of the type anywhere below the container, searched depth first in
+	 * drawing order; null if there is none.
+	 */
+	static <T> T find(Container container, Class<T> type) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				return type.cast(component);
+			}
+			if (component instanceof Container) {
+				T found = find((Container) component, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first warning icon drawn on the panel. */
 	JLabel warning() {
 		for (JLabel label : all(JLabel.class)) {
@@ -141,27 +163,80 @@
 		return items;
 	}
 
-	/** Presses the button and approves the file in the file chooser it opens. */
-	static void choose(final File file, JButton button) {
+	/**
+	 * Presses the button and approves the file in the file chooser it opens. Fails if the press
+	 * opens no new dialog, or one without a file chooser.
+	 */
+	static void choose(File file, JButton button) {
+		answer(button, file);
+	}
+
+	/**
+	 * Presses the button and cancels the file chooser it opens, as a user closing it without a
+	 * choice does. Fails like choose.
+	 */
+	static void cancel(JButton button) {
+		answer(button, null);
+	}
+
+	/**
+	 * Presses the button and answers the file chooser it opens: approves the file, or cancels for
+	 * a null file.
+	 */
+	private static void answer(final JButton button, final File file) {
 		// The chooser is modal, so doClick only returns once it closes; the timer runs on the
-		// event dispatch thread during that modal loop, checks every 100 ms for a showing dialog,
-		// stops at the first and approves the file. It expects the chooser as component 0 of the
-		// dialog's content pane.
+		// event dispatch thread during that modal loop and checks every 100 ms for a dialog that
+		// was not showing before the press. It answers only that one dialog, so a dialog frame
+		// left open by an earlier step is not taken for the chooser, and searches its whole
+		// content pane for the chooser. A new dialog without a chooser is disposed, so that
+		// doClick returns and the test fails instead of waiting forever.
+		final List<Window> showing = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(window);
+			}
+		}
+		final boolean[] answered = new boolean[1];
+		final AssertionError[] failed = new AssertionError[1];
 		Timer timer = new Timer(100, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JDialog) {
+					if (window.isShowing() && window instanceof JDialog && !showing.contains(window)) {
 						((Timer) e.getSource()).stop();
-						JFileChooser fileChooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-						fileChooser.setSelectedFile(file);
-						fileChooser.approveSelection();
+						JDialog dialog = (JDialog) window;
+						JFileChooser fileChooser = find(dialog.getContentPane(), JFileChooser.class);
+						if (fileChooser == null) {
+							failed[0] = new AssertionError("Pressing " + button.getText()
+									+ " opened a dialog without a file chooser");
+							dialog.dispose();
+						} else if (file == null) {
+							answered[0] = true;
+							fileChooser.cancelSelection();
+						} else {
+							answered[0] = true;
+							fileChooser.setSelectedFile(file);
+							fileChooser.approveSelection();
+						}
+						return;
 					}
 				}
 			}
 		});
 		timer.start();
-		button.doClick(0);
+		try {
+			button.doClick(0);
+		} finally {
+			// Stops the timer also when the press opened no dialog, so that it cannot answer a
+			// dialog of a later step or test.
+			timer.stop();
+		}
+		if (failed[0] != null) {
+			throw failed[0];
+		}
+		if (!answered[0]) {
+			throw new AssertionError("Pressing " + button.getText() + " opened no file chooser");
+		}
 	}
 
 	@Override
